Orientation picks in the set-app-orientation layer are lost if the app list is delivered again while the layer is open. The new list replaces the pages the user was working on, and closing the layer then saves only what differs on the newest pages, so earlier choices vanish without notice. Picks that are not saved yet should survive a new list: they should show on the same apps in the refreshed grid and be saved on close. A pick for an app that drops out of the list should still be saved too.

The layer keeps the user's choices in one place only: the orientation field of the items held in appInfoGroups. Nothing is stored at the moment of picking. collectChangedAppInfos walks those pages when the layer is destroyed, compares each item's orientation with the value in its AppInfo, and returns the ones that differ.

That works as long as the pages on screen at the end are the pages the user edited. onAppListChanged breaks the assumption. For any list that is not empty it assigns appInfoGroups straight from splitIntoPages and never looks at the pages it throws away. Every pick made on the old items goes with them, because no other reference to those items is read at destroy time.

Take an app with stored orientation 0, for which the user picks 1. The old item now holds 1 and its AppInfo still holds 0. A second list arrives with a fresh item for the same app, starting at 0. Under the present code, destroying the layer compares 0 with 0, finds no difference and returns an empty list. The user chose 1, the grid has quietly gone back to 0, and nothing is passed on to be saved.

The obvious moment to fix this is just before the pages are replaced, since both the old items and the new list are at hand there. I collect the old items that carry an unsaved pick, look up the same app in the new list, and copy the orientation across. In the example the new item goes from 0 to 1 before it reaches a page, so the grid can show 1, and at destroy time the comparison is 0 against 1. The AppInfo is set to 1 and returned.

I considered handing the changed apps to the presenter on every new list instead of only at the end. That would alter when orientations are saved, which the layer currently does once, on destroy. It also leaves the incoming items untouched, so the grid could still display the old value for an app whose new orientation had just been written. Carrying the pick keeps a single save point and keeps the screen in step with what will be saved.

Some picks have no counterpart in the new list. An app may be missing for a while, for instance during an update that probably looks like a removal followed by an addition. Dropping the pick there would be the same silent loss in a narrower form, so I keep such items aside in a separate list and include them in the final collection.

Suppose an app stored as 0 and picked as 1 is absent from the second list. Today the pick is gone as soon as that list arrives. With the new code its item is set aside, and destroying the layer returns its AppInfo with orientation 1. If a third list brings the app back first, the item set aside is matched like any other pending one, its 1 moves to the new item, and it no longer sits in the separate list. An app therefore does not end up in both places after a match.

This does mean that an app which is really uninstalled can have its pick passed to applyOrientations on close, which does not happen today once a shorter list has replaced the pages. I accept that: the layer cannot tell an uninstall from a brief absence by the list alone, and losing a deliberate choice is worse. Whether the presenter copes quietly with an app that is gone still has to be checked, though it probably treats it like any other entry.

Matching needs a notion of the same app. The items expose their AppInfo, and I compare those with equals. If the presenter wraps the same AppInfo objects again, this works whatever equals does. If it builds new ones, the match relies on AppInfo comparing by app, which still has to be confirmed. Should it fail to match, the pick is kept aside and still saved, so the worst outcome is a grid showing the stored value rather than a lost choice.

Order matters in that fallback. The items set aside come first in the pending collection and the current pages after them, so if two unmatched entries stand for one app, the more recent pick is later in the list given to the presenter. I also filter the set-aside items through the same comparison as the pages, so an entry whose stored value has meanwhile caught up is not reported as changed.

The comparison itself moves into a small helper, because the carry-over and the final collection must agree on what counts as unsaved. An item the user changes and then changes back is not pending, so it neither overrides the incoming item nor is returned. One side effect is that all pending items are now gathered before any AppInfo is written. This could differ from today only if two items in the pages shared one AppInfo, where an untouched duplicate currently flips the value back; I do not expect such lists.

The empty-list branch can stay as it is. It only logs and leaves the previous pages in place, so the picks on them are neither lost nor moved; they remain where the destroy step reads them, and the next list with content picks them up. I only extend the comment to say so. On the very first list there are no pages and nothing is set aside, so the carry-over has nothing to do.

Reading the old picks has to precede the assignment to appInfoGroups, since afterwards the old pages are unreachable. Copying before splitIntoPages also means the pages are built from items that already have the right value. The lookup is a linear scan per pending pick, which is fine for a list of installed apps and a handful of choices. The destroy path keeps its null check on the presenter and its order: listeners stop first, so no further list should arrive while the picks are being collected.

A test should deliver one list, change an item, deliver a second list with fresh items for the same apps, and expect the new item to hold the pick and the presenter to receive that app once on destroy. Further cases worth pinning are an app absent from the second list, one that returns in a third, a pick reverted before the refresh, and an empty list between two full ones. A plain single-list session should return exactly the changed apps, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a screen orientation for each app in a paged grid and saves the picks when
  * the layer is destroyed. onCreate waits for the first layout pass, then sizes the grid and
  * creates the presenter with this layer as its callback. The list the layer receives in
- * onAppListChanged is split into pages for the pager. onDestroy stops the presenter's listeners,
- * then hands it the apps whose orientation changed.
+ * onAppListChanged is split into pages for the pager. A list can arrive again while the user is
+ * still picking, so picks that are not saved yet are carried over from the old pages. onDestroy
+ * stops the presenter's listeners, then hands it the apps whose orientation changed.
  */
 package app.mirror.appmanager;
 
@@ -26,26 +27,51 @@
     private MirrorSetAppOrientationPresenter orientationHelper;
 
     /**
-     * Pages of selectable items; collectChangedAppInfos reads these at destroy time, so they must
-     * be the same objects the pager edits.
+     * Pages of selectable items; collectPendingItems reads these when a new list arrives and at
+     * destroy time, so they must be the same objects the pager edits.
      */
     private List<List<AppListCallback.SelectableAppItem>> appInfoGroups = new ArrayList<>();
+    /**
+     * Items from earlier lists whose pick is not saved yet and whose app was not found in the
+     * current list. Older picks come first.
+     */
+    private List<AppListCallback.SelectableAppItem> leftoverItems = new ArrayList<>();
     private List<AppInfo> selectedApps = new ArrayList<>();
 
-    // Writes each item's chosen orientation back to its AppInfo and returns the ones that changed.
+    // The AppInfo holds the stored orientation and the item holds the pending one; they differ
+    // while the user's pick is not saved yet.
+    private boolean hasPendingPick(AppListCallback.SelectableAppItem item) {
+        int originalOrientation = item.appInfo.getIs_landscape_srceen();
+        int newOrientation = item.orientation;
+        return originalOrientation != newOrientation;
+    }
+
+    // Returns every item with an unsaved pick. Leftover items go first, so that a pick on the
+    // current pages comes after an older one.
+    private List<AppListCallback.SelectableAppItem> collectPendingItems() {
+        List<AppListCallback.SelectableAppItem> result = new ArrayList<>();
+        for (AppListCallback.SelectableAppItem item : leftoverItems) {
+            if (hasPendingPick(item)) {
+                result.add(item);
+            }
+        }
+        for (List<AppListCallback.SelectableAppItem> page : appInfoGroups) {
+            for (AppListCallback.SelectableAppItem item : page) {
+                if (hasPendingPick(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Writes each pending orientation back to its AppInfo and returns the ones that changed; for
+    // example stored 0 and pending 1 sets the AppInfo to 1 and returns it.
     private List<AppInfo> collectChangedAppInfos() {
         List<AppInfo> result = new ArrayList<>();
-        for (List<AppListCallback.SelectableAppItem> page : appInfoGroups) {
-            for (AppListCallback.SelectableAppItem item : page) {
-                // The AppInfo holds the stored orientation and the item holds the pending one; for
-                // example stored 0 and pending 1 sets the AppInfo to 1 and returns it.
-                int originalOrientation = item.appInfo.getIs_landscape_srceen();
-                int newOrientation = item.orientation;
-                if (originalOrientation != newOrientation) {
-                    item.appInfo.setIs_landscape_srceen(newOrientation);
-                    result.add(item.appInfo);
-                }
-            }
+        for (AppListCallback.SelectableAppItem item : collectPendingItems()) {
+            item.appInfo.setIs_landscape_srceen(item.orientation);
+            result.add(item.appInfo);
         }
         return result;
     }
@@ -63,8 +89,10 @@
 
     @Override
     public void onAppListChanged(List<AppListCallback.SelectableAppItem> appInfoList) {
-        // An empty list only logs, leaving the previous pages and adapter in place.
+        // An empty list only logs, leaving the previous pages, their picks and the adapter in place.
         if (appInfoList.size() > 0) {
+            // This has to run while appInfoGroups still holds the pages the user edited.
+            carryOverPendingPicks(appInfoList);
             appInfoGroups = splitIntoPages(appInfoList);
             // The page callback reads rowCount and columnCount each time it is asked, reports edit
             // mode as off and ignores requests to change it.
@@ -101,6 +129,32 @@
         super.onCreate(view);
         rootView = view;
         registerLayoutListener();
+    }
+
+    // Copies the unsaved picks onto the items of a new list. A pick whose app is not in that list is
+    // kept in leftoverItems, so it can still be matched later or saved at destroy time.
+    private void carryOverPendingPicks(List<AppListCallback.SelectableAppItem> newItems) {
+        List<AppListCallback.SelectableAppItem> unmatchedItems = new ArrayList<>();
+        for (AppListCallback.SelectableAppItem pendingItem : collectPendingItems()) {
+            AppListCallback.SelectableAppItem newItem = findItemByApp(newItems, pendingItem.appInfo);
+            if (newItem != null) {
+                newItem.orientation = pendingItem.orientation;
+            } else {
+                unmatchedItems.add(pendingItem);
+            }
+        }
+        leftoverItems = unmatchedItems;
+    }
+
+    // Returns the first item for the given app, or null if the list has none.
+    private AppListCallback.SelectableAppItem findItemByApp(
+            List<AppListCallback.SelectableAppItem> items, AppInfo appInfo) {
+        for (AppListCallback.SelectableAppItem item : items) {
+            if (item.appInfo.equals(appInfo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void registerLayoutListener() {
@@ -134,7 +188,7 @@
 
         if(orientationHelper != null){
             // collectChangedAppInfos also writes the new orientations into the AppInfo objects
-            // before they are passed on.
+            // before they are passed on. It includes picks left over from earlier lists.
             orientationHelper.applyOrientations(collectChangedAppInfos());
         }
 
